The AccountM30MiList request writes nothing to any log. When a caller gets fewer 30-minute records than expected, nothing shows why. Files with no timestamp, or with no record for the requested address, are skipped silently, and meter readings of -1 are quietly reported as 0. Rejected requests (unknown table, unknown, missing or unparsable attributes) show up only in the reply message, never on the server side.

I want server-side diagnostics for all of these, so that missing or zeroed data can be traced to the files behind it. The XML reply, the error messages and the returned records must stay exactly as they are.

The request path today has two outputs: the records put into attr.record and the error lines added to attr.msgStr. Everything that goes wrong either becomes a line in the reply or disappears without a trace. The unknown table name, the unrecognised attribute (code "0101"), the missing Address or CoreIndex (code "0102") and the unparsable values (code "0201") each reach the client as a message. Nothing about them reaches the server operator.

The loop over the "AccM30Mi" file index is the worst case. Each file is opened and its timestamp and address record are passed straight into getAttrRecord. That method returns null when either is missing, and the loop drops the null. The existing comment says so: such files are "skipped without a message". From the outside, a request for an address that exists in only some files looks exactly like a request over a shorter period. A file whose timestamp cannot be read looks like a gap in recording.

getAttrRecord also replaces a meter value of -1 with 0 before formatting it with ApportionUtil.parseString. A slot with no reading and a slot that really counted zero are therefore identical in the reply. I do not want to change the reply, since clients depend on that 0. But an operator chasing odd totals should be able to see which slots were substituted.

The file has no logging facility of its own. The rest of the program probably has some logging convention, but it is not used here, and I will not guess at one. java.util.logging is in the standard library, needs only two imports, and lets each message choose a level. So the class gets a static Logger named after the class. Printing to System.out would be the other obvious choice. I reject it because it cannot be filtered: the per-file lines would be too noisy on a busy server.

For levels I separate request problems from data problems. Anything that already puts a line into attr.msgStr gets a WARNING that names the attribute and value involved. These are the cases where a client is doing something wrong, and they are rare. A skipped file and the per-request summary go to FINE, because a normal request can touch many files. A substituted -1 reading goes to FINER, because it can happen four times per file. Each FINE or FINER message is built only inside a LOG.isLoggable check. The loop runs once per stored file, and I do not want string concatenation there when the level is off.

In getRequest, the else branch for an unsupported table name gains a warning carrying the name. I leave the return statement alone, so the result still depends only on whether attr.msgStr is empty.

In getAccountM30MiList, the unrecognised-attribute branch logs the name and value. Processing continues, as it does today. Each of the four early returns for a missing or unparsable Address or CoreIndex logs before returning false. The msgStr lines keep their exact text and order.

The loop itself needs a real restructuring, not just a log call. getAttrRecord collapses two different causes into one null, so the loop cannot tell them apart afterwards. I fetch the timestamp and the address record in the loop first, in the same order as the argument evaluation today: getTimeStamp, then getRecord with addressInt. If the timestamp is null, I count and log the file as "no timestamp" and continue. If the record is null, I count and log it as "no record for address" and continue. Otherwise I call getAttrRecord with the values already fetched.

getAttrRecord keeps its own null check. It costs nothing and keeps the method safe if it is ever called from elsewhere. If both values are null, the file is counted under the timestamp reason only, so the two counters never add up to more than the number of skipped files. I rewrite the comment above the check so it says the skip is still silent in the reply but now logged.

After the loop, one FINE line summarises the request. It gives the raw Address and CoreIndex strings, the bank number, the number of index entries visited, the number of records produced and the two skip counts. I count produced records with my own counter instead of asking attr.record for its size. That keeps the log independent of the container type, and the counter is incremented next to the existing addElement call. The bank number matters because it comes from OdVersion.CENCONTROLLER. A request that returns nothing because it read the wrong bank should be recognisable from this single line.

Inside getAttrRecord the -1 check becomes a small block. It logs the meter number (1 to 4, matching the Count1 to Count4 naming), the core index and the slot, then sets the value to 0 as before. The slot values are year, month, day, hour and minute after the existing conversion, so a midnight file logs hour 24 of the previous day. That matches what the client sees in the record, which is what an operator would compare against. getAttrRecord does not know the file name, and I keep its signature. The summary line and the skip lines already tie the request to its bank, and the slot is enough to find the file.

Two examples. Take a request with Address set and no CoreIndex. Today attr.msgStr gets the CoreIndex "0102" line, getRequest returns false, and the server records nothing. With the change, the reply is identical and one WARNING says the CoreIndex attribute is missing. Now take a valid request over three indexed files, one of which has no timestamp. Today the reply has two records and nothing explains the third file. With the change, the reply has the same two records. At FINE there is one line naming the skipped file as having no timestamp, and a summary reporting 3 files, 2 records, 1 without timestamp and 0 without address record.

None of this touches the returned records, the Attr names, the parseString arguments, attr.recordName, the point at which attr.record is cleared, or the boolean results. Construction through the XmlDeliverer constructor is unchanged, and the static logger needs no setup from it. A test should pin down exactly that: for the inputs above, attr.msgStr and attr.record must be the same before and after. A second test should attach a handler to the class logger at FINE and FINER. It should check for one skip message per file lacking a timestamp or address record, the counts in the summary line, and one FINER message per -1 meter value with that meter still reported as 0.

@@ -10,6 +10,8 @@
 
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvinor.apportion.communication.XmlDeliverer;
 import belvinor.apportion.database.data.AccM30MiData;
@@ -17,6 +19,9 @@
 
 public class AccountM30Mi extends OpenDuet {
 	private final static String TAG_NAME = "AccountM30Mi";
+	// Request problems are logged at WARNING, skipped files and the per-request summary at FINE,
+	// and meter readings substituted by 0 at FINER.
+	private final static Logger LOG = Logger.getLogger(AccountM30Mi.class.getName());
 	private final static String TABLE_NAME = "AccountM30MiList";
 	private final static String RECORD_NAME = "AccountM30MiRecord";
 	private final static String ADDRESS = "Address";
@@ -47,6 +52,7 @@
 			getAccountM30MiList(attr);
 		}
 		else {
+			LOG.warning("unsupported table name [" + name + "]");
 			attr.msgStr = attr.msgStr.concat(OpenDuetError.getErrXmlMsg(name, "0001")    + "\r\n");
 		}
 		return attr.msgStr.equals("");
@@ -69,26 +75,31 @@
 				coreIndex = targetValue;
 			}
 			else {
+				LOG.warning(TABLE_NAME + ": unrecognised attribute " + targetName + "[" + targetValue + "]");
 				attr.msgStr = attr.msgStr.concat(OpenDuetError.getErrXmlMsg(targetName, "0101")    + "\r\n");
 			}
 		}
 
 		if (address == null) {
+			LOG.warning(TABLE_NAME + ": missing attribute " + ADDRESS);
 			attr.msgStr = attr.msgStr.concat(OpenDuetError.getErrXmlMsg(ADDRESS, "0102") + "\r\n");
 			return false;
 		}
 		if (coreIndex == null) {
+			LOG.warning(TABLE_NAME + ": missing attribute " + CORE_INDEX);
 			attr.msgStr = attr.msgStr.concat(OpenDuetError.getErrXmlMsg(CORE_INDEX, "0102") + "\r\n");
 			return false;
 		}
 
 		Integer addressInt = ApportionUtil.parseMcAddress(address);
 		if (addressInt == null) {
+			LOG.warning(TABLE_NAME + ": invalid " + ADDRESS + "[" + address + "]");
 			attr.msgStr = attr.msgStr.concat(OpenDuetError.getErrXmlMsg(ADDRESS + "[" + address + "]", "0201") + "\r\n");
 			return false;
 		}
 		Integer coreIndexInt = ApportionUtil.parseCoreIndex(coreIndex);
 		if (coreIndexInt == null) {
+			LOG.warning(TABLE_NAME + ": invalid " + CORE_INDEX + "[" + coreIndex + "]");
 			attr.msgStr = attr.msgStr.concat(OpenDuetError.getErrXmlMsg(CORE_INDEX + "[" + coreIndex + "]", "0201") + "\r\n");
 			return false;
 		}
@@ -103,16 +114,41 @@
 		int bankNo = OdVersion.CENCONTROLLER ? 0 : 1;
 
 		Enumeration<FileIndexRecord> it = FileIndex.getInstance().getFileList(bankNo, "AccM30Mi").elements();
+		int fileCount = 0;
+		int recordCount = 0;
+		int noTimeStampCount = 0;
+		int noRecordCount = 0;
 		while (it.hasMoreElements()) {
 			FileIndexRecord fi = it.nextElement();
+			fileCount++;
 
 			AccM30MiData file = new AccM30MiData();
 			file.open(Manager.InsFileManager, bankNo, fi.getFileName());
 
-			// A null result, from a missing timestamp or a missing address record, is skipped
-			// without a message.
-			AttrRecord ar = getAttrRecord(file.getTimeStamp(), file.getRecord(addressInt.intValue()), coreIndexInt.intValue());
-			if (ar != null) {attr.record.addElement(ar);}
+			// A file with a missing timestamp or a missing address record is skipped without a
+			// message in attr.msgStr; the reason is only logged at FINE. A file lacking both is
+			// counted as lacking a timestamp.
+			Calendar ts = file.getTimeStamp();
+			AccMDataRecord record = file.getRecord(addressInt.intValue());
+			if (ts == null) {
+				noTimeStampCount++;
+				if (LOG.isLoggable(Level.FINE)) {LOG.fine(TABLE_NAME + ": bank " + bankNo + " file [" + fi.getFileName() + "] has no timestamp, skipped");}
+				continue;
+			}
+			if (record == null) {
+				noRecordCount++;
+				if (LOG.isLoggable(Level.FINE)) {LOG.fine(TABLE_NAME + ": bank " + bankNo + " file [" + fi.getFileName() + "] has no record for " + ADDRESS + "[" + address + "], skipped");}
+				continue;
+			}
+
+			AttrRecord ar = getAttrRecord(ts, record, coreIndexInt.intValue());
+			if (ar != null) {attr.record.addElement(ar); recordCount++;}
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(TABLE_NAME + ": " + ADDRESS + "[" + address + "] " + CORE_INDEX + "[" + coreIndex + "] bank " + bankNo
+					+ ": " + fileCount + " files, " + recordCount + " records, "
+					+ noTimeStampCount + " without timestamp, " + noRecordCount + " without address record");
 		}
 
 		return attr.msgStr.equals("");
@@ -140,7 +176,13 @@
 		// reading is replaced by 0.
 		for (int i = 1; i <= 4; i++) {
 			count[i - 1] = record.getMeterValue(coreIndexInt, i);
-			if (count[i - 1] == -1) {count[i - 1] = 0;}
+			if (count[i - 1] == -1) {
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer(TABLE_NAME + ": no reading for meter " + i + " of " + CORE_INDEX + " " + coreIndexInt
+							+ " at " + year + "/" + month + "/" + day + " " + hour + ":" + minute + ", reported as 0");
+				}
+				count[i - 1] = 0;
+			}
 		}
 
 		ar = new AttrRecord();
